The red and green row highlights on the second child-care page do not always match the stored answers. When a saved record is opened for viewing, every answer is ticked but no row is coloured, so a danger answer such as blood in stool looks the same as a harmless one. And after answering "no" to loose motion, the irritability, sunken-eyes and fecal-blood rows keep their old red or green colour even though their answers have been cleared. Answering "yes" again then shows coloured rows with nothing ticked. Each row's colour should always reflect its current answer, in both cases.

Today each yes/no question gets its colour from exactly one place: the matching branch in onClick. Clicking a "yes" on a symptom sets the row's background to ul_red. Clicking "no" sets it to ul_green. Breastfeeding is the one question where the colours are swapped. Nothing else in the fragment touches a row background.

That causes two separate mismatches between colour and answer. The first is in viewing mode. The restore block in onCreateView calls setChecked on the right radio button for every stored answer. Its own comment says that setChecked does not fire the OnClickListener. So the restore writes nothing to the activity and opens no dialogs, which is intended. But it also never colours a row. A reviewer opening an existing record therefore sees plain rows everywhere and has to read each radio button to find the worrying answers, while a health worker filling in the form sees them in red. The comment presents the missing colour as a side effect rather than a choice, and I think it is a gap rather than a design.

The second mismatch is in the looseMotionNo branch. It carefully resets the dependent answers: setbPinch("NA"), setbFecalBlood(0), setbEyesInside(0) and setbNervous(0). It also unchecks all six radio buttons of those three questions, zeroes the day picker and empties the pinch spinner. It leaves the backgrounds of rIrrit, rEyeR and rFeBlood exactly as the last click set them. While lmDetails is GONE that is invisible. As soon as the user answers "yes" to loose motion again, lmDetails becomes VISIBLE and shows, for example, a red irritability row with neither radio button checked and an activity value of 0. The colour then claims an answer that no longer exists.

A worked example of the first case is a stored record with getbDiarrhea() of 1, getbNervous() of 1 and getbBreastFeeding() of 2. Today the view shows looseMotionYes, irritatedYes and breastfeedingNo ticked, lmDetails visible, and all rows uncoloured. With the fix, rLomo and rIrrit become red and trowBfeed becomes red. That is exactly what clicking those three answers by hand would produce.

A worked example of the second case is the sequence loose motion yes, irritated yes, loose motion no, loose motion yes. Today the final screen has rIrrit red, both irritated radio buttons unchecked, and nervous stored as 0. With the fix, the "no" step gives rIrrit back the background it had when the page was built, so the final screen shows a neutral row for an unanswered question.

For the viewing case I want one small private helper. It takes a row, the stored answer code and whether "yes" is the bad answer. For yes it sets ul_red or ul_green, and for no it sets the opposite. For 0, or any other code, it does nothing, so an unanswered question keeps the layout's own background, just as it does today. The flag covers the breastfeeding reversal without a second helper. The restore already holds every answer in a local variable: diarrhea, irritate, eyeRust, fecalblood, pimple, cough, bfeedProb, bfeed, ulcers and cold. So I can call the helper ten times just before disableEnableControls, once per question, with its row: rLomo, rIrrit, rEyeR, rFeBlood, rPimple, rCough, rCold, rUlcers, trbfeedProb, and trowBfeed with the flag set to false. The helper uses getResources().getDrawable the same way onClick does.

The other obvious route is to put a setBackground call inside each yes and no branch of the restore ladder, next to each setChecked. I prefer not to. It would spread about twenty near-identical lines across ten blocks, and any later change to the colour rules would have to touch all of them. A single list of calls after the ladder is easy to check against onClick. I also considered having the restore call performClick instead of setChecked. That is clearly wrong: it would open every warning and danger dialog and write values back to the activity, which the comment rightly says the restore must avoid.

For the reset I need to know what "uncoloured" means. The layout may give these rows a background of its own. Setting null or resource 0 could strip a divider or padding drawable that I have no reason to remove. So I will read rIrrit, rEyeR and rFeBlood's getBackground() right after the findViewById calls, before any restore or click can change them. I keep those in three Drawable fields, and the looseMotionNo branch hands each one back to its row. If the layout gives no background, the stored value is null and setBackground(null) simply leaves the row plain, which is also correct. This needs an import of android.graphics.drawable.Drawable. In the import order it belongs just before android.os.Bundle.

Giving a drawable back to the same view it came from is safe. When the red or green drawable replaced it, the framework cleared its callback, and setBackground attaches it again. The fields are filled on every onCreateView, so if the fragment's view is rebuilt, for instance by the ViewPager, the saved originals belong to the new rows and never to stale ones.

There are some edge cases. Rows hidden by age, such as trbfeedProb for children older than 6 months or trowBfeed and trFood beyond 24 months, may still be coloured by the restore if a value is stored. That is harmless, since they stay GONE. A stored 0 leaves the row untouched, in line with the radio buttons staying unchecked. rLomo is coloured even when the stored diarrhea answer is no, which matches the green that clicking "no" gives. The "NA" pinch tag and the food spinner have no row colour, so nothing changes for them. disableEnableControls runs after the colouring. It probably only changes enabled state and not backgrounds, but I want to confirm that in CCActivity.

Several comments need mending. The viewing-mode comment must stop claiming the rows are left uncoloured and should say where the colouring happens. The looseMotionNo comment, which lists everything the branch resets, should now also mention that the three detail rows lose their colour. The new fields and the helper each get a short comment in the file's existing style.

Nothing that callers see changes. The stored answer codes, the tags, the setters called on CCActivity, the dialog behaviour and the navigation through setViewPager all stay as they are. CCActivity still creates the fragment with its no-argument constructor, and the activity test's click on ccNextButton goes through the untouched Next branch.

A test should pin down both paths. In viewing mode, with stored values of 1 for diarrhea and nervous and 2 for breastfeeding, rLomo and rIrrit should carry the ul_red background, trowBfeed should too, and a question stored as 0 should keep its original background. For the click path, the sequence yes, irritated yes, no, yes should end with rIrrit's background identical to the one it had right after inflation. It should also assert that no dialog appeared during the viewing restore.

@@ -9,6 +9,7 @@
  */
 package com.elrevan.ejanswasthya.childCare;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,11 @@
     TableRow trFood,rLomo,rLoMoDay,rIrrit,rEyeR,rFeBlood,rPimple,rCough,rCold,rUlcers,trowBfeed,trbfeedProb;
     TableLayout bFeedQuestions,lmDetails;
     /**
+     * Backgrounds the loose-motion detail rows have straight from the layout, kept so that a
+     * loose-motion "No" can return those rows to their uncoloured look when it clears their answers.
+     */
+    Drawable rIrritBackground, rEyeRBackground, rFeBloodBackground;
+    /**
      * Answer codes shared with CCActivity: 1 is yes and 2 is no. A stored 0 means unanswered,
      * because the viewing-mode restore checks neither radio button for 0 and the loose-motion "No"
      * branch resets dependent answers to 0.
@@ -150,6 +156,11 @@
         trowBfeed = (TableRow)rootView.findViewById(R.id.trowBfeed);
         trbfeedProb = (TableRow)rootView.findViewById(R.id.trbfeedProb);
         trFood = (TableRow)rootView.findViewById(R.id.trFood);
+
+        // Captured before any click or restore can colour these rows.
+        rIrritBackground = rIrrit.getBackground();
+        rEyeRBackground = rEyeR.getBackground();
+        rFeBloodBackground = rFeBlood.getBackground();
 
         // The loose-motion detail table starts hidden. It appears only when loose motion is
         // answered yes, either by a click or by the viewing-mode restore.
@@ -229,8 +240,9 @@
         ccPrevButton.setOnClickListener(this);
 
         // Viewing mode shows an existing record read-only. setChecked does not fire
-        // OnClickListener, so the restore writes nothing back to the activity, opens no dialogs
-        // and leaves row backgrounds uncoloured.
+        // OnClickListener, so the restore writes nothing back to the activity and opens no
+        // dialogs. The row colours a click would give are applied separately through markRow at
+        // the end of the restore.
         if (((CCActivity)getActivity()).isViewing){
             int diarrhea = ((CCActivity)getActivity()).getbDiarrhea();
             // A stored 0 leaves both radio buttons unchecked. Each block below follows the same 0
@@ -359,6 +371,20 @@
             }else if (food.equals("LIQUID")){
                 IexceptBreastfeedingSpinner.setText(getString(R.string.babyFood3));
             }
+
+            // Colours each row the way a click on the stored answer would, so a saved danger
+            // answer stands out in red while the record is viewed. Breastfeeding is the one
+            // question where yes is the good answer.
+            markRow(rLomo, diarrhea, true);
+            markRow(rIrrit, irritate, true);
+            markRow(rEyeR, eyeRust, true);
+            markRow(rFeBlood, fecalblood, true);
+            markRow(rPimple, pimple, true);
+            markRow(rCough, cough, true);
+            markRow(rCold, cold, true);
+            markRow(rUlcers, ulcers, true);
+            markRow(trbfeedProb, bfeedProb, true);
+            markRow(trowBfeed, bfeed, false);
 
             ((CCActivity)getActivity()).disableEnableControls(false,scrollView);
         }
@@ -402,8 +428,9 @@
         else if(view == looseMotionNo){
             // Answering no clears every answer that depends on loose motion. Pinch becomes "NA";
             // fecal blood, sunken eyes and irritability become 0; their radio buttons are
-            // unchecked; the day picker goes to 0; and the pinch spinner text is emptied. This
-            // keeps stale detail answers from being stored with a "no".
+            // unchecked and their rows get back their layout background; the day picker goes to
+            // 0; and the pinch spinner text is emptied. This keeps stale detail answers, and stale
+            // row colours, from surviving a "no".
             rLomo.setBackground(getResources().getDrawable(R.drawable.ul_green));
             lmDetails.setVisibility(View.GONE);
             ((CCActivity)getActivity()).setbDiarrhea(no);
@@ -417,6 +444,9 @@
             eyeRustNo.setChecked(false);
             fecalbloodYes.setChecked(false);
             fecalbloodNo.setChecked(false);
+            rIrrit.setBackground(rIrritBackground);
+            rEyeR.setBackground(rEyeRBackground);
+            rFeBlood.setBackground(rFeBloodBackground);
             // Setting 0 here resets the picker view only. The activity's day count changes only
             // when setValues runs on Next.
             looseMotiondays.setValue(0);
@@ -544,4 +574,17 @@
     public void setValues(){
         ((CCActivity)getActivity()).setbDiarrheaDays(looseMotiondays.getValue());
     }
+
+    /**
+     * Colours a question row to match a stored answer, using the same drawables as onClick. When
+     * yesIsBad is true, yes is red and no is green; when it is false the colours are swapped, as
+     * for breastfeeding. An answer of 0, or any other code, leaves the row's background untouched.
+     */
+    private void markRow(TableRow row, int answer, boolean yesIsBad){
+        if (answer == yes){
+            row.setBackground(getResources().getDrawable(yesIsBad ? R.drawable.ul_red : R.drawable.ul_green));
+        }else if (answer == no){
+            row.setBackground(getResources().getDrawable(yesIsBad ? R.drawable.ul_green : R.drawable.ul_red));
+        }
+    }
 }
